The member tests claim that each field editor updates the server, but they only read the changed values back from the settings screen, the app-wide accessor and the local cache. All three are local, so a save that never reached the backend would still pass. The same goes for the avatar: its stored URL is never read back after the data is loaded again. Nothing checks that leaving an editor without submitting changes nothing. The profile edits and the avatar should be shown to survive a fresh login, and an abandoned edit should be shown to leave the screen, cache and server untouched.

Today eachFieldIsChangedOnTheServerAndShown edits six fields. For each one, saved waits until the profile's TextView shows the new value. The test then checks that WgParkApplication.nickName() returns "张三" and that the cached member's gender is "女". The test's name says "on the server", but none of those three observations needs the server. A settings screen that wrote the typed value straight into its own TextView and its cache, and whose update request failed quietly, would pass unchanged. The same holds for the avatar test. It proves the bytes were uploaded and that backend.object(url) serves them, but the stored photo URL is only read from the in-memory loginResponseBean. If that URL never reached the member record, the next login would bring back the old photo.

The natural way to prove that a value lives on the server is to throw away every local copy and load it again. Sign-out does that. Once signout_tv is tapped and the login screen is next, the cached member should be gone. My helper asserts assertNull on returnMemberInfo() right at that point, so the rest of the reasoning rests on a check and not on an assumption. After logging in again with MOBILE and the password, profile(main) waits for mobile_tv to fill. With the cache empty, whatever it shows can only have come from the backend.

I considered reading the backend's state directly, the way the avatar test reads backend.uploads() and backend.object(url). I do not know of any accessor on the test backend for member fields, and adding one is beyond this file. Going through the app's own login and profile load is also the stronger check. It proves the values are stored and that the app reads them back into the right views, which is what a user sees.

LoginTest.restart() is another option, since the logout test uses it. I prefer sign-out and login for two reasons. Sign-out clears the cache visibly, and the login path is already known to work in passwordIsChangedWithAnSmsCode, with the toast "登录成功". A restart would probably keep the login and the cache, which defeats the point.

The sign-out and login steps will appear three times, so I write them once as signInAgain(main, setting, pwd), placed right after profile(). It taps signout_tv, takes the LoginPwdActivity with next, asserts the empty cache, types MOBILE and the given password, and expects "登录成功". It then finishes the login screen and idles. Calling finish on an activity that is already finishing is harmless, so MainActivity is in front either way. Finally it returns profile(main). Logout selects the home tab, so openMenu probably brings the member tab back itself. That is worth watching the first time the helper runs. The password is a parameter so a later password test can reuse the helper with the new password.

In the field test I first pull the service-year computation into a local serviceYears. The value passed to saved stays the same, Period.between(2012-06-15, today).getYears() + "年", and the same number can now be expected after the reload. After the existing accessor and cache checks, I call signInAgain. I then compare all eight profile TextViews, in the same order as the profile test, against "138****8000", "张三", "女", "南京", "浦口软件园", serviceYears + "年", "负责浦口片区招商" and "十年招商". Including the region, which the test never edits, catches a save that wipes untouched fields. Including the masked mobile confirms that the reloaded profile is really loaded. I also repeat nickName() == "张三", because the accessor is now fed from a fresh login and not from the edit.

Take the nickname as an example. Today, typing "张三" and submitting shows "张三" in nickname_tv, and the test stops there. With the change, the same edit must also show "张三" after sign-out and login. A server that kept "张经理" would now fail with a list mismatch at index 1, where before it would have passed.

The second gap is abandoning an edit. The present tests only ever leave an editor through submit, either refused with a toast or accepted with "更新成功". A back press is the other way out, and nothing pins it down. I add a test for it. It opens the name editor, types "李四" and calls onBackPressed(). It then expects the editor to be finishing, nickname_tv to still show "张经理", and nickName() to still be "张经理". It next reopens the same row and expects value_et to prefill "张经理" and not "李四". That catches an editor that keeps the abandoned text in a sticky event or in a field. I finish that editor without touching it.

The same test covers the two non-text editors, since their state lives in widgets rather than in an EditText. For gender it taps female_rb and backs out, then expects sex_tv to stay "男" and the cached gender to stay "男". For service it picks 2012-06-15 with pickDate and backs out. It then expects service_tv to keep the years computed from the seed date "2015-03-01", the same formula as the profile test. Then signInAgain must bring back "张经理", "男" and those seed years from the server, which shows no request went out on back.

For the avatar, after the red image appears, I sign in again. I then expect loginResponseBean's photo to equal the URL captured earlier, and backend.uploads() to still hold one entry, since logging in must not upload anything. I also wait for the new profile's header_iv to draw red at its centre, through the existing centre helper. That shows the stored address is what the reloaded screen displays. The login response probably carries the photo in getUserInfo(), as the earlier wait on "/img/" in it suggests, but the equality check will say so at once if not.

There are some edge cases to keep in mind. signInAgain finishes the old settings screen through logout. Every check against setting must therefore come before the call, and later checks use the returned screen. The cache and accessor checks in the field test already sit before it. The service years depend on today's date in both the edited and the abandoned case. I compute them with the same Period expressions the file already uses, so anniversaries cannot make the expectations disagree. The abandoned-edit test depends on onBackPressed finishing UpdateFieldActivity, so its isFinishing assertion is the first thing to check if it ever breaks.

No existing assertion is loosened or removed. The passing value into saved is the same expression, only named. The header comment gains a sentence on the fresh-login read-back and the abandoned editor, so that it still describes what the class checks.

@@ -5,7 +5,9 @@
  * sticky UpdateFieldEvent posted before it is created. An avatar picked from a file is uploaded to
  * the backend and then shown. The password changes with an SMS code, and logout clears the login
  * and keeps it cleared across a restart. profile() is the shared way to reach a loaded settings
- * screen: it opens menu item 2 and waits for the data.
+ * screen: it opens menu item 2 and waits for the data. Edited fields and the avatar are read back
+ * after signing out and in again, which clears the cache, so they are shown to be stored on the
+ * server, and an editor left without submitting must change nothing anywhere.
  */
 package com.lanvarex.wg_park.account;
 
@@ -69,6 +71,24 @@
         return setting;
     }
 
+    /**
+     * Signs out from a loaded settings screen, logs in again with the given password and returns a
+     * freshly loaded profile. Logout clears the cached member, so what the new profile shows can
+     * only have come from the server. The old settings screen is finished by the logout.
+     */
+    private static SettingActivity signInAgain(MainActivity main, SettingActivity setting, String pwd) {
+        tap(setting.findViewById(R.id.signout_tv));
+        LoginPwdActivity login = next(setting, LoginPwdActivity.class);
+        assertNull(CacheDao.getInstance(login).returnMemberInfo());
+        type(login, R.id.mobile_et, MOBILE);
+        type(login, R.id.pwd_et, pwd);
+        expectToast("登录成功", () -> tap(login.findViewById(R.id.login_tv)));
+        // Finishing an already finishing screen is harmless, so MainActivity is in front either way.
+        login.finish();
+        idleFor(0);
+        return profile(main);
+    }
+
     @Test
     public void memberCentreShowsUserAndOpensItsMenu() {
         MainActivity main = loggedIn();
@@ -131,12 +151,23 @@
         assertEquals("2012-06-15", text(service, R.id.start_time_tv));
         // The shown service years are recomputed from the picked date, the same way as in the
         // profile test.
-        saved(setting, service, R.id.service_tv, Period.between(LocalDate.of(2012, 6, 15), LocalDate.now()).getYears() + "年");
+        int serviceYears = Period.between(LocalDate.of(2012, 6, 15), LocalDate.now()).getYears();
+        saved(setting, service, R.id.service_tv, serviceYears + "年");
 
         // The new name reaches the app-wide accessor, and the gender reaches the cache, not just
         // the screen.
         assertEquals("张三", WgParkApplication.nickName());
         assertEquals("女", CacheDao.getInstance(setting).returnMemberInfo().getUserInfo().getGender());
+
+        // The screen, the accessor and the cache are all local, so every field is read again after
+        // a fresh login, which clears the cache and can only take them from the server. The region
+        // was never edited and must come back unchanged.
+        SettingActivity again = signInAgain(main, setting, PWD);
+        assertEquals(Arrays.asList("138****8000", "张三", "女", "南京", "浦口软件园", serviceYears + "年", "负责浦口片区招商", "十年招商"),
+                Arrays.asList(text(again, R.id.mobile_tv), text(again, R.id.nickname_tv), text(again, R.id.sex_tv),
+                        text(again, R.id.region_tv), text(again, R.id.park_tv), text(again, R.id.service_tv),
+                        text(again, R.id.personer_tv), text(again, R.id.experience_tv)));
+        assertEquals("张三", WgParkApplication.nickName());
     }
 
     /** Opens a text field's editor from its row, tries it empty, then saves the new value. */
@@ -156,6 +187,49 @@
         expectToast("更新成功", () -> tap(edit.findViewById(R.id.submit_tv)));
         assertTrue(edit.isFinishing());
         waitUntil("profile shows " + shown, () -> shown.equals(text(setting, shownIn)));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSubmittingChangesNothing() {
+        MainActivity main = loggedIn();
+        SettingActivity setting = profile(main);
+        int years = Period.between(LocalDate.parse("2015-03-01"), LocalDate.now()).getYears();
+
+        tap(setting.findViewById(R.id.nickname_rl));
+        UpdateFieldActivity name = next(setting, UpdateFieldActivity.class);
+        type(name, R.id.value_et, "李四");
+        // Back is the way out besides submit, and whatever was typed must be dropped with it.
+        name.onBackPressed();
+        idleFor(0);
+        assertTrue(name.isFinishing());
+        assertEquals("张经理", text(setting, R.id.nickname_tv));
+        assertEquals("张经理", WgParkApplication.nickName());
+        // Opening the editor again prefills the stored value, not the abandoned one.
+        tap(setting.findViewById(R.id.nickname_rl));
+        UpdateFieldActivity reopened = next(setting, UpdateFieldActivity.class);
+        assertEquals("张经理", text(reopened, R.id.value_et));
+        reopened.finish();
+        idleFor(0);
+
+        tap(setting.findViewById(R.id.sex_rl));
+        UpdateFieldActivity sex = next(setting, UpdateFieldActivity.class);
+        tap(sex.findViewById(R.id.female_rb));
+        sex.onBackPressed();
+        idleFor(0);
+        assertEquals("男", text(setting, R.id.sex_tv));
+        assertEquals("男", CacheDao.getInstance(setting).returnMemberInfo().getUserInfo().getGender());
+
+        tap(setting.findViewById(R.id.service_ly));
+        UpdateFieldActivity service = next(setting, UpdateFieldActivity.class);
+        pickDate(service.getWindow().getDecorView(), R.id.start_time_tv, 2012, 6, 15);
+        service.onBackPressed();
+        idleFor(0);
+        assertEquals(years + "年", text(setting, R.id.service_tv));
+
+        // Nothing was sent either: a fresh login brings back the seed values from the server.
+        SettingActivity again = signInAgain(main, setting, PWD);
+        assertEquals(Arrays.asList("张经理", "男", years + "年"),
+                Arrays.asList(text(again, R.id.nickname_tv), text(again, R.id.sex_tv), text(again, R.id.service_tv)));
     }
 
     @Test
@@ -223,6 +297,14 @@
         // The shown image must turn red, proving the new file is what is displayed and not just
         // uploaded.
         waitUntil("the new avatar shown", () -> centre(avatar.getDrawable()) == Color.RED);
+
+        // The URL must also be stored with the member: a fresh login, with the cache cleared,
+        // brings back the same address, uploads nothing more, and shows the same red image.
+        SettingActivity again = signInAgain(main, setting, PWD);
+        assertEquals(url, WgParkApplication.loginResponseBean.getUserInfo().getPhoto());
+        assertEquals(1, backend.uploads().size());
+        ImageView stored = again.findViewById(R.id.header_iv);
+        waitUntil("the stored avatar shown", () -> centre(stored.getDrawable()) == Color.RED);
     }
 
     /** Colour at the centre of the image a view shows (the newest layer of a cross-fade). */
